The friend list never stops offering "load more". Once every friend has been fetched, pulling up from the bottom still sends a request. The reply comes back empty or short, and the user gets no sign that the list is complete. They can keep pulling and firing pointless requests.

When a reply shows that the server has no friends beyond what is already shown, the bottom pull should be turned off and the user told there are no more friends. A reload from the top should make loading more available again, as long as more friends exist.

Today the list is set to BOTH mode in onCreate. A top pull reloads from the start and a bottom pull fetches the next page, and onRefresh passes which end was pulled to loadFriendList as the reset flag. The only place that touches the footer's availability is the reset branch of onFriendListLoaded, which calls prlvFriend.setFooterRefreshEnabled(true). Nothing ever sets it to false. So the footer pull stays live forever, whatever the server answers.

The callback has all the information it needs to know the end has been reached. loadFriendList asks for a page of pageSize friends after a cursor, which is 20 when loading more and 20 or 50 on a reset. If the reply's friendList holds fewer items than were asked for, the server has nothing further.

The weakness is that handleSuccess ignores the reply's length, apart from testing for null or empty. onFriendListLoaded learns only the reset flag. An empty load-more reply changes nothing in friendList, but onFriendListLoaded still runs and leaves the footer as it was.

I will keep the requested size for the callback in a final local, requestedSize, set from pageSize just before the getFriendList call. The anonymous ApiCallback can only read final locals, and pageSize is reassigned in the branches above. In handleSuccess I compute noMoreFriends as true only when newFriends is non-null and its size is below requestedSize. A null list is already treated as a failed read, shown by the "获取数据失败" toast. A failed read says nothing about where the list ends, so it must not switch paging off. The flag is passed to onFriendListLoaded as a new second parameter.

That method is private, so changing its signature affects no other class. The binder classes and the activity that starts this screen only rely on the activity's fields and its Intent extras.

In onFriendListLoaded the reset branch now calls setFooterRefreshEnabled(!noMoreFriends) instead of always passing true. A first page that is already short leaves nothing to load from the bottom, while a full page keeps the footer usable as before. For load more, a new else branch runs when noMoreFriends is set. It disables the footer and shows "没有更多好友了" through ToastUtil.show, the same helper and style as the existing error toast. The comment above the header loop says loading more is enabled again after a reset. That is now only true when the reset page was full, so I rewrite it. I also extend the BOTH-mode comment in onCreate so it describes the footer being turned off at the end.

I considered a different way to detect the end: comparing friendList.size() before and after the reply. That cannot tell a full page from a short one. It would also need one more empty round trip in every case. Comparing against the requested size ends paging one request sooner whenever the last page is short.

The cost of the chosen rule is that a server holding an exact multiple of the page size still needs one extra load-more request, which returns empty. That is the accepted trade-off, and a guess based on the page size alone would be wrong in the other direction. I also considered toasting only when the reply is completely empty. But then a short final page would append its friends and silently disable the footer, and the user would not know why the bottom pull stopped responding. So the toast follows the same condition that disables the footer.

Here are two examples. With 20 friends loaded, a bottom pull sends the id of item 19 and asks for 20. Say the server returns 7. Today the 7 are appended, the footer stays enabled, and a further pull asks again and gets 0, with no feedback, and that can repeat without end. With the new lines the 7 are appended, noMoreFriends is true because 7 < 20, the footer is disabled and the toast appears. Now take a reset with 60 friends held. pageSize is 50, and if the server returns 50 the flag is false and the footer is enabled, just as today. If it returns 35, the footer is turned off at once.

Other paths behave as follows. The add-and-return path in onResume calls setRefreshing(true), which should arrive as a reset and so re-enable the footer when the reloaded first page is full. Adopting the shared holder's list in onResume leaves the footer as it was, which is probably right because that list came from this same paging. Show-more mode disables pulling entirely and never reaches this code. handleError does not call onFriendListLoaded, so errors leave the footer untouched.

A test should pin down four cases: a short load-more reply disables the footer and shows the toast; an empty one does the same; a null list leaves the footer enabled; and a full reset page enables it while a short reset page does not.

@@ -110,7 +110,9 @@
             prlvFriend.setMode(PullToRefreshDefs.PullToRefreshMode.DISABLED);
         } else {
             // BOTH lets a pull from the top reload from the start and a pull from the bottom fetch
-            // the next page; onRefresh forwards which end was pulled as the reset flag.
+            // the next page; onRefresh forwards which end was pulled as the reset flag. The bottom
+            // pull is turned off once a reply shows the server has no more friends, and a reload
+            // from the top turns it on again when its first page is full.
             prlvFriend.setMode(PullToRefreshDefs.PullToRefreshMode.BOTH);
         }
         prlvFriend.setOnRefreshListener(new PullToRefreshDefs.OnRefreshListener<PinnedSectionListView>() {
@@ -184,7 +186,10 @@
             }
             pageSize = 20;
         }
-        DXOpenSDK.getInstance().getFriendList(lastFriendId, pageSize, new ApiCallback(FriendListActivity.this) {
+        // Kept for the callback: a reply shorter than the page asked for means the server holds
+        // no friends beyond it.
+        final int requestedSize = pageSize;
+        DXOpenSDK.getInstance().getFriendList(lastFriendId, requestedSize, new ApiCallback(FriendListActivity.this) {
             @Override
             public void onFinished() {
                 // The refresh indicator is closed here, on the error path and in
@@ -219,9 +224,13 @@
                         }
                     }
                 }
+                // A missing list is a failed read rather than the end of the friends, so only a
+                // real reply shorter than the requested page ends paging; e.g. asking for 20 and
+                // getting 7 or 0 means nothing is left to load.
+                boolean noMoreFriends = null != newFriends && newFriends.size() < requestedSize;
                 // Runs for every successful reply, even a null or empty one, so the adapter and
                 // the shared holder follow the cleared or extended list.
-                onFriendListLoaded(reset);
+                onFriendListLoaded(reset, noMoreFriends);
             }
 
             @Override
@@ -236,8 +245,10 @@
      * 好友列表获取完毕调用
      *
      * @param reset 重置（下拉刷新） 还是追加更多（上拉加载）
+     * @param noMoreFriends true when the reply held fewer friends than requested, so the footer
+     *                      pull has nothing more to load
      */
-    private void onFriendListLoaded(boolean reset) {
+    private void onFriendListLoaded(boolean reset, boolean noMoreFriends) {
         prlvFriend.onRefreshComplete();
         // Publishes the list to the shared holder that the share screen starts from and that
         // onResume reads back.
@@ -249,12 +260,17 @@
                     new Date());
             // These layouts are cast to PullToRefreshHeader, which holds because the creator in
             // onCreate makes that type for headers; after a reset, loading more from the footer is
-            // enabled again.
+            // enabled again unless the first page was already shorter than asked for.
             for (LoadingLayout layout : prlvFriend.getLoadingLayouts(true, false).layouts) {
                 ((PullToRefreshHeader) layout).setLastRefreshTime(":" + sTime);
             }
             //设置底部加载更多可用
-            prlvFriend.setFooterRefreshEnabled(true);
+            prlvFriend.setFooterRefreshEnabled(!noMoreFriends);
+        } else if (noMoreFriends) {
+            // Loading more reached the end: stop offering the footer pull and tell the user, until
+            // a reload from the top enables it again.
+            prlvFriend.setFooterRefreshEnabled(false);
+            ToastUtil.show(FriendListActivity.this, "没有更多好友了");
         }
         if (null != adapter) {
             adapter.setFriends(friendList);
